On the edit-teacher screen, the back button in the title bar and the system back key close the screen at once. Any edits the user has typed are lost without warning. Photos uploaded during the session are lost too, because they are only attached to the teacher when the form is saved. The screen should notice when the form differs from the record as it was loaded, or when new photos are waiting to be saved. Before leaving, it should say what is unsaved and let the user save, discard or keep editing. Leaving an unchanged form should stay instant.

Today the title-bar back button goes through `onClick`, where `R.id.system_btn_back` calls `finish()` directly. The system back key is not handled at all, so the default activity behaviour closes the screen. Neither path looks at the form. A user who has changed a phone number, picked a new class or uploaded photos loses all of it with one tap, and nothing tells them.

The photo case matters most. When an upload succeeds, case 1 of `dataHandler` appends the returned image maps to `dataList`. The ids only reach the teacher record through `imagesText`, which `saveMethod` builds from `adapter.list` just before `operation` sends it. Until a save, the uploads exist on screen but are not tied to the teacher. Leaving throws that connection away.

To know whether anything is unsaved, I need something to compare the current form against. The obvious reference point is the form as it stood just after case 2 filled it from the loaded record. I will read every editable input into an ordered map whose keys are the labels the prompt will show: 登录账号, 密码, 昵称, 真实姓名, 邮件, 手机号码, 生日, 班级, 状态 and 说明备注. The values are the trimmed view text or, for class and status, the id and the checked radio button.

The class is compared through `classText` rather than the visible class name, since that id is what a save would send. The status is read the same way `saveMethod` reads it, "1" when `add_teacher_radio_state_true` is checked and "0" otherwise. A `LinkedHashMap` keeps the labels in form order, so the prompt lists them in a sensible sequence.

I could have kept separate String fields for each loaded value, as the file already does for `currentBirthdayMonth` and `currentBirthdayDay`. That would mean a dozen more fields and a dozen hand-written comparisons, and each new input would need changes in three places. A single map, filled and compared by one reader method, keeps the field list in one spot.

Images are compared by id. I collect the ids in the grid from `adapter.list`, skipping entries whose `imageId` parses to an empty string, and remember that list at load time. At leave time, any id in the grid that was not there at load time is an unsaved upload, and it adds one 图片 entry to the prompt.

I deliberately do not flag ids that have disappeared. `onRemove` sends `removeTeacherImage` to the server straight away instead of holding it for the save. A removed photo is therefore not a pending change, and warning about it would be wrong.

The snapshot has to be taken at the right time. In case 2 it goes at the end of the success branch, after the text fields, the status radio button and the loaded images are all in place. I also take a baseline in `onCreate` right after `bindEvents`, while the form is still empty. This covers two cases. If the user presses back while the load is still running, nothing differs and the screen closes as before. If the load fails, so that case 2 never reaches the success branch, anything the user then types is measured against the empty form and is still protected.

The leave path itself starts with the in-flight flag. If `isExecute` is false, a save is running, and case 0 will either close the screen on success or report the error. Asking "save?" at that moment would be confusing, so the screen simply finishes as it does today. Otherwise it collects the changed labels. If there are none, it finishes at once. If there are some, it shows an `AlertDialog` with the message 以下内容尚未保存: followed by the labels joined with 、 and 是否保存后再离开?. The dialog has three buttons: 保存 runs `saveMethod`, 放弃 calls `finish`, and 继续编辑 just dismisses. Both the title-bar case in `onClick` and a new `onBackPressed` override call this method, so the two exits behave the same.

Choosing 保存 reuses the existing save flow unchanged. If validation fails, the field errors appear and the screen stays open. If the save succeeds, case 0 already calls `finish`. If the server rejects it, case 0 shows the message and resets `isExecute`, and the form still counts as changed, so the next back press prompts again. None of the save or upload code needs to change, and the request parameters are untouched.

Take two examples. A teacher loads with phone "13800000000", birthdayMonth "03" and birthdayDay "15", so the birthday field shows "03-15". The user changes the phone to "13900000000" and presses back. Today the screen closes and the new number is gone. With the new lines, the snapshot holds 手机号码 as "13800000000" and the live value differs, so the dialog reads 以下内容尚未保存:手机号码。是否保存后再离开?. In the second example, the same teacher loads with image ids "7" and "8", and the user uploads a photo that comes back with id "42". On back, the form fields match but "42" is not among the loaded ids, so the message is 以下内容尚未保存:图片。是否保存后再离开?. If the user had changed nothing and uploaded nothing, the screen would close immediately, exactly as now.

There are some edge cases. The comparison is textual. Re-picking the same birthday in the date picker will probably rewrite the field in a longer date format than the loaded "03-15", so 生日 gets flagged even though `saveMethod` would send the same month and day. I accept that false positive, because guessing the picker's format here would be fragile. The loaded password is never put into `passwordView`, so its snapshot is empty and any typed password counts as a change, which is correct. `ParamUtil.parseString` is already relied on to turn null into an empty string, since `teacherId` is compared to "" after it, so a null `classText` before loading compares cleanly.

The new code needs `android.app.AlertDialog`, `android.content.DialogInterface` and `java.util.LinkedHashMap` imports. Several comments also need mending. The header now mentions the leave check, case 1 notes that appended photos count as unsaved until a save, and the `onRemove` comment explains why removals are not counted. No public signature changes. The other activities that start this one with an Intent see the same screen, and `finish` still ends it.

A test should pin down four things. Back on an untouched loaded form finishes without a dialog. Changing one text field yields exactly that label. A successful upload of a new id yields 图片. Removing a loaded photo does not. It should also check that back during a running save finishes directly, and that 保存 with an empty login name leaves the screen open with the field error.

@@ -5,11 +5,14 @@
  * then fills the form, appends the uploaded photos or closes the screen. saveMethod copies the
  * form into the String fields that operation's thread sends, so those fields must be set before
  * operation runs. The class chosen in the picker and the loaded birthday are kept in fields
- * between these steps.
+ * between these steps. Leaving by the title-bar back button or the system back key compares the
+ * form with what it held after loading and asks before unsaved edits or photo uploads are dropped.
  */
 package com.landenia.teacher.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.frame.base.BaseActivity;
 import android.frame.camera.CameraCallBack;
@@ -38,6 +41,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -122,6 +126,16 @@
 	// 当前生日号数
 	private String currentBirthdayDay;
 	/**
+	 * Form values as they stood after the record loaded (before that, right after the views were
+	 * bound), keyed by the label shown in the leave prompt. Compared with the live form on leave.
+	 */
+	private Map<String, String> loadedFormValues = new LinkedHashMap<String, String>();
+	/**
+	 * Image ids present when the record loaded. Any id in the grid beyond these is an upload that
+	 * only reaches the teacher through a save.
+	 */
+	private List<String> loadedImageIds = new ArrayList<String>();
+	/**
 	 * 接口数据处理
 	 */
 	Handler dataHandler = new Handler() {
@@ -179,7 +193,8 @@
 						+ "", 0);
 				// On success, the returned image maps are appended to dataList, the list the
 				// adapter was built with in bindEvents. notifyDataSetChanged then redraws the grid
-				// with the new photos after the ones already shown.
+				// with the new photos after the ones already shown. Their ids are only sent with
+				// the next save, so until then the leave prompt counts them as unsaved.
 				if (imageCode.equals(200)) {
 					UIHelper.getInstance().showToast(activity, "上传成功");
 					List<Map<String, Object>> imageList = mImage.getData();
@@ -256,6 +271,9 @@
 						dataList.addAll(imageList);
 						adapter.notifyDataSetChanged();
 					}
+					// The form now shows the stored record, so this becomes the state that leaving
+					// the screen is compared against.
+					rememberLoadedState();
 
 				}
 			default:
@@ -276,6 +294,8 @@
 		initViews();
 		// 绑定事件
 		bindEvents();
+		// Baseline for the leave prompt until the record arrives; case 2 replaces it.
+		rememberLoadedState();
 		// 读取页面传递值
 		teacherId = ParamUtil.parseString(getIntent().getStringExtra("teacherId"));
 		if ("".equals(teacherId)) {
@@ -409,6 +429,127 @@
 	}
 
 	
+	/**
+	 * Reads the editable form into a map keyed by the label used in the leave prompt. The class
+	 * is compared by its id, the status by the checked radio button, as saveMethod sends them.
+	 */
+	private Map<String, String> readFormValues() {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		values.put("登录账号", ParamUtil.parseString(nameView.getText().toString()));
+		values.put("密码", ParamUtil.parseString(passwordView.getText().toString()));
+		values.put("昵称", ParamUtil.parseString(nickNameView.getText().toString()));
+		values.put("真实姓名", ParamUtil.parseString(trueNameView.getText().toString()));
+		values.put("邮件", ParamUtil.parseString(emailView.getText().toString()));
+		values.put("手机号码", ParamUtil.parseString(phoneView.getText().toString()));
+		values.put("生日", ParamUtil.parseString(birthdayView.getText().toString()));
+		values.put("班级", ParamUtil.parseString(classText));
+		String state = "0";
+		if (R.id.add_teacher_radio_state_true == stateView
+				.getCheckedRadioButtonId()) {
+			state = "1";
+		}
+		values.put("状态", state);
+		values.put("说明备注", ParamUtil.parseString(descriptionView.getText().toString()));
+		return values;
+	}
+
+	/**
+	 * 当前图片编号
+	 */
+	private List<String> collectImageIds() {
+		List<String> ids = new ArrayList<String>();
+		List<Map<String, Object>> tmpImageList = adapter.list;
+		if (tmpImageList != null) {
+			for (Map<String, Object> map : tmpImageList) {
+				String imageId = ParamUtil.parseString((String) map.get("imageId"));
+				if (!"".equals(imageId)) {
+					ids.add(imageId);
+				}
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * 记录加载后的表单状态
+	 */
+	private void rememberLoadedState() {
+		loadedFormValues = readFormValues();
+		loadedImageIds = collectImageIds();
+	}
+
+	/**
+	 * Labels of the fields that differ from the remembered state, in form order, followed by
+	 * "图片" when the grid holds an id that was not there at load time. Removed photos are not
+	 * counted because onRemove applies them on the server at once.
+	 */
+	private List<String> findUnsavedChanges() {
+		List<String> changes = new ArrayList<String>();
+		Map<String, String> current = readFormValues();
+		for (Map.Entry<String, String> entry : current.entrySet()) {
+			String before = loadedFormValues.get(entry.getKey());
+			if (!entry.getValue().equals(before)) {
+				changes.add(entry.getKey());
+			}
+		}
+		for (String imageId : collectImageIds()) {
+			if (!loadedImageIds.contains(imageId)) {
+				changes.add("图片");
+				break;
+			}
+		}
+		return changes;
+	}
+
+	/**
+	 * 离开页面前确认未保存的修改
+	 */
+	private void confirmLeave() {
+		// A save in flight either closes the screen itself or reports its failure, so leaving
+		// now behaves as before.
+		if (!isExecute) {
+			finish();
+			return;
+		}
+		List<String> changes = findUnsavedChanges();
+		if (changes.isEmpty()) {
+			finish();
+			return;
+		}
+		StringBuilder names = new StringBuilder();
+		for (String change : changes) {
+			if (names.length() > 0) {
+				names.append("、");
+			}
+			names.append(change);
+		}
+		new AlertDialog.Builder(activity)
+				.setTitle("提示")
+				.setMessage("以下内容尚未保存:" + names + "。是否保存后再离开?")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// A successful save closes the screen in case 0; a failed one keeps it open.
+						saveMethod();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNeutralButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
 	// 选择班级及照相返回
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -514,10 +655,16 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The system back key goes through the same check as the back button in the title bar.
+		confirmLeave();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.system_btn_back:// 返回上一级
-			finish();
+			confirmLeave();
 			break;
 		case R.id.add_teacher_save_btn:// 保存信息
 			saveMethod();
@@ -565,7 +712,8 @@
 	public void onRemove(String imageId) {
 		System.out.println("imageId: " + imageId);
 		// The removal runs on its own thread. Its result is not posted to dataHandler, so nothing
-		// on screen waits for it or reports failure.
+		// on screen waits for it or reports failure. Because it is sent at once rather than held
+		// for the save, the leave prompt does not count a removed photo as an unsaved change.
 		currentImageId = imageId;
 		new Thread() {
 			public void run() {
